When a test cannot find something on screen, the helpers for popups and lists say too little. A missing menu item is reported without the items that are there, and a popup that never opened or holds no wheel ends in a bare NullPointerException. A list row or admission row that never appears fails without a word about what the list holds, although the class comment promises more. Make each of these failures say what was sought and what was shown instead, so it can be understood from the message alone. Tests that pass today must keep passing.

The class comment says that where await fails with AssertionError, the waiting helpers rethrow with the stored records or the actual text. That is not true of awaitRow and admissionRow. Both return await(...) directly, so when the row never comes, the test gets whatever await itself says, which cannot include the list's contents because await knows nothing about them. The comment states the right intent, so the two helpers should come up to it rather than the comment being weakened.

The popup helpers have the same gap in another form. clickPopupItem takes getLatestPopupWindow() and calls getContentView() on it at once. If the tap before it opened nothing, popup is null and the test dies with a NullPointerException inside the helper. If a menu did open but lacks the item, the message is "no menu item " plus the text, with no hint of what the menu offers. A renamed label and a wrong menu then look identical.

pickOnWheel is worse off, because it has two ways to end in a NullPointerException. Either there is no popup, or the newest popup is something other than a wheel picker, so that findViewById(R.id.wheel) gives null and setCurrentItem is called on it. The second case is quite likely in practice: a screen that shows a menu first and a picker second leaves the menu as the newest popup if the first tap did not take.

There is also a real fault in the loop of awaitRow. It climbs with view = (View) view.getParent() and its comment says that if no ancestor has the id, the result is null and await keeps polling. That holds only for a view tree that is not in a window. In an open activity, the topmost view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. Whether await passes that on or swallows it is still to be checked, but neither outcome tells the reader that the text was found and the id was wrong.

So I need one shared ingredient: the texts in a view tree, in the order a person would read them. I write it as textsUnder, a depth-first walk over the same TextView and ViewGroup types that the search deals with, and every message that lists what is shown uses it. It leaves out empty texts, since a row with several blank labels would only pad the message. It does not filter on visibility: as far as I can tell the text search does not either, and a listing that hid a text the search could match would mislead.

For the popups, I put the idling, the fetching and the null check in one private helper, newestPopup, which takes a few words for what the caller wanted. Both popup helpers idle the looper and fetch the window in the same way today, so sharing that keeps the two failures worded alike. I considered an assertNotNull in each helper instead, but that repeats the same steps and invites them to drift apart.

An example with a menu: suppose the popup shows 编辑 and 删除 and the test calls clickPopupItem("折扣码"). Today the failure reads "no menu item 折扣码". With the new message it reads "no menu item 折扣码; the menu shows [编辑, 删除]". If no popup opened at all, today's NullPointerException becomes "no popup has opened to hold the menu item 折扣码". A call that finds its item still lays out the content, finds the row and clicks it.

In pickOnWheel the missing wheel needs one extra step. The helper does not lay the popup out today, and the wheel does not need it, but a menu kept in a list has no row views until it is laid out. Describing it without that could print an empty list and suggest an empty popup. So I lay the content out only on the failing branch, just before reading the texts. On the good path the wheel is set and confirmed as now, and an index outside the wheel's items is still left to AbstractWheel; judging that is a separate matter.

For awaitRow I keep the polling as it is and catch the AssertionError, which is what the class comment describes for the other waiting helpers. Inside the loop, the parent is taken as a ViewParent and followed only if it is a View; otherwise the walk ends with null. I do not stop the climb at list, although that would be tidier, because a caller may rely on an id that sits on the list's own container, and such a call works today.

Two different failures have to be told apart there. Take a list showing PRN-8801 and PRN-8802. A wait for "PRN-9000" with R.id.ll_root_container ends in "no row shows PRN-9000; the list shows [PRN-8801, PRN-8802]". A wait for "PRN-8801" with an id that no ancestor carries runs into the cast today; afterwards it times out and says that PRN-8801 is shown, but not inside a view with that id, using the id's resource name. A bare integer would force the reader to look it up in R. The name lookup is safe for ids that come from R.id, which is what I know callers to pass.

admissionRow deserves a count as well as the texts. findViewHolderForAdapterPosition returns null both when the adapter has no such position and when the position exists but is not bound to a view. With one admission listed and a request for position 1, the message says "no admission row at position 1 of the 1 listed", followed by the texts in the list. If it said position 1 of 3 instead, the data would have arrived and the layout would be the suspect. A list without an adapter counts as 0, since nothing is listed yet.

The failures stay AssertionErrors, or become so where they were a NullPointerException, so a test still fails as a test failure. I build the new errors from a message only and do not chain await's own error, since the fuller message stands in for it. The catch runs after the last poll has already laid the list out, so the texts it reads should be the ones that poll searched.

Callers need no change. DiscountCodeActivityTest and ServiceOrderActivityTest use the popup helpers from outside this class hierarchy, so the signatures and static access must stay. The new helpers are private, as no test needs them directly, and that also keeps them from clashing with methods in the subclasses. The class comment must now mention the list texts and the popup failures, or it would be wrong in a new way.

What is worth pinning down is the failing side: a menu asked for an absent item, a picker call while a menu is the newest popup, a row whose text exists without the wanted id in an open activity, and an admission position one past the end. Each should raise an AssertionError that contains the texts on show or, for the wrong id, the id's name. The third matters most, because it covers the climb past the top of the window, which a detached view would never exercise. The existing customer tests already cover the successful paths.

@@ -3,7 +3,8 @@
  * event to 1 and inserts person 20. Its static helpers seed and query sStandIn's records and open
  * the detail screen with the extras the person list passes. They also find views in lists and
  * popups. The waiting helpers wrap await, and where await fails with AssertionError they rethrow
- * with the stored records or the actual text. Lists and popup contents are measured and laid out
+ * with the stored records, the actual text or the texts the list shows. The popup helpers fail
+ * with the texts of the popup that did open. Lists and popup contents are measured and laid out
  * by hand at 720 pixels wide before they are searched, so their rows exist as views.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,22 +123,33 @@
 
     /** The row of the newest popup menu with this text is tapped. */
     public static void clickPopupItem(String text) {
+        View content = newestPopup("menu item " + text);
+        // The content is laid out so its rows exist before the text search.
+        layOut(content);
+        View item = findText(content, text);
+        assertNotNull("no menu item " + text + "; the menu shows " + textsUnder(content), item);
+        item.performClick();
+    }
+
+    /** The content of the newest popup; what is wanted of it is named if none has opened. */
+    private static View newestPopup(String wanted) {
         // Idling the main looper runs posted work so the popup is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The content is laid out so its rows exist before the text search.
-        layOut(content);
-        View item = findText(content, text);
-        assertNotNull("no menu item " + text, item);
-        item.performClick();
+        assertNotNull("no popup has opened to hold the " + wanted, popup);
+        return popup.getContentView();
     }
 
     /** The newest wheel picker is turned to the index and confirmed. */
     public static void pickOnWheel(int index) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((AbstractWheel) content.findViewById(R.id.wheel)).setCurrentItem(index);
+        View content = newestPopup("wheel picker");
+        AbstractWheel wheel = (AbstractWheel) content.findViewById(R.id.wheel);
+        if (wheel == null) {
+            // A menu has no row views until it is laid out, so that comes before reading them.
+            layOut(content);
+            throw new AssertionError("the newest popup is no wheel picker; it shows " + textsUnder(content));
+        }
+        wheel.setCurrentItem(index);
         // The wheel is set by index and confirmed without scrolling; an index outside the wheel's
         // items is left to AbstractWheel.
         content.findViewById(R.id.wheel_confirm).performClick();
@@ -166,36 +180,69 @@
         return null;
     }
 
+    /** The texts in the view and below it, depth first, as failure messages list them. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        // Empty texts are left out; they would only pad the message.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The list row showing the text, once shown, as the user taps it (its view of that id). */
     public static View awaitRow(final View list, final String text, final int id) throws Exception {
-        return await(new Callable<View>() {
-            @Override
-            public View call() {
-                layOut(list);
-                View view = findText(list, text);
-                // Walks up from the matched text to the ancestor with the given id, the view to
-                // tap; if none has that id the result is null and await keeps polling.
-                while (view != null && view.getId() != id) {
-                    view = (View) view.getParent();
-                }
-                return view;
+        try {
+            return await(new Callable<View>() {
+                @Override
+                public View call() {
+                    layOut(list);
+                    View view = findText(list, text);
+                    // Walks up from the matched text to the ancestor with the given id, the view to
+                    // tap; if none has that id the result is null and await keeps polling. The
+                    // parent of a window's topmost view is not a View, so the walk ends there.
+                    while (view != null && view.getId() != id) {
+                        ViewParent parent = view.getParent();
+                        view = parent instanceof View ? (View) parent : null;
+                    }
+                    return view;
+                }
+            });
+        } catch (AssertionError e) {
+            // A text shown outside any view of that id is told apart from one not shown at all.
+            if (findText(list, text) != null) {
+                throw new AssertionError(text + " is shown, but not inside a view with the id "
+                        + list.getResources().getResourceEntryName(id));
             }
-        });
+            throw new AssertionError("no row shows " + text + "; the list shows " + textsUnder(list));
+        }
     }
 
     /** The admission row shown at a position, once listed. */
     public static View admissionRow(final PersonDetailActivity detail, final int position) throws Exception {
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.lv_attend_event_list);
-        return await(new Callable<View>() {
-            @Override
-            public View call() {
-                layOut(list);
-                // The holder is null until the adapter has bound that position, which keeps await
-                // polling.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                return holder == null ? null : holder.itemView;
-            }
-        });
+        try {
+            return await(new Callable<View>() {
+                @Override
+                public View call() {
+                    layOut(list);
+                    // The holder is null until the adapter has bound that position, which keeps
+                    // await polling.
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    return holder == null ? null : holder.itemView;
+                }
+            });
+        } catch (AssertionError e) {
+            // The count tells a position that is not listed from one that is listed but not bound.
+            int listed = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no admission row at position " + position + " of the " + listed
+                    + " listed; the list shows " + textsUnder(list));
+        }
     }
 
     /** A picture file, as the camera or the album leaves one. */
